When the channel screen loads its static pages more than once, the view can end up showing an error although a good list has arrived. If one request fails and another succeeds while the view is stopped, the view gets the list and then the old error when it starts again. A slow answer to an earlier request can also replace the list of a later one, or report an error over it. The view should end on the outcome that still counts: a list outranks any error that came before it, and answers to requests older than that list no longer reach the view. An error that comes after a list from the same or an earlier request must still be shown.

The presenter keeps two independent pending flags, isGetChannelSuccess and isGetError. Each callback raises its own flag and never looks at the other, and onViewStart always replays the success first and the error second. That fixed order is right only if the error really came later. Nothing records which came first, and getChannelStaticPages starts a new request on every call, so both flags can be set in either order.

Take a stopped view and two calls. The first fails, so isGetError becomes true; the second brings a list of three pages, so isGetChannelSuccess becomes true as well. When the view starts, it receives onGetChannelListSuccess with three pages and then onGetError, although the failure is the older news. A view that was running all along would have seen the error first and ended on the list. With the new lines, the arriving list sets isGetError back to false, so the start delivers the three pages and nothing after them.

The second weakness is overlap. Two requests can be in flight together, and the callbacks carry nothing that says which call they belong to. If request 2 delivers its list and request 1 then answers late, its list overwrites listResponse and goes to the view, or its failure is reported on top of a newer list. I give each call a number, captured by its callback, and remember in listRequestNumber the number of the newest request whose list has been accepted. In the example that value is 2, so the late answer with number 1 compares as smaller and is dropped, whether it is a list or an error.

I considered refusing a new call while one is running. That would remove the overlap, but it would also change what a caller gets: a second call today really does start a second request, and a hung first request would then block every retry. I also considered dropping everything except the answer to the newest call. That is too strict, because if request 2 fails and request 1 then succeeds, the user would be left with an error while a usable list is thrown away. Measuring only against the newest accepted list keeps that late success, and it clears the waiting error as well.

Success followed by a newer failure needs care in the other direction. If request 1 brings a list and request 2 fails while the view is stopped, both flags stay set, and the view should get the list and then the error. Since a list now always clears an earlier error, both flags being set can only mean that the error arrived last, so the replay order in onViewStart becomes correct as it stands. The counter starts at 0 and the first call takes 1, so the first answer is never taken for an outdated one.

The bookkeeping moves into handleChannelList and handleChannelError, which decide whether an outcome counts, while doOnGetChannelSuccess only hands the stored list to the view. It therefore loses its parameter, and the replay no longer assigns listResponse to itself. The inherited onError still runs first for every failure, including an outdated one, because it probably takes care of the loading state; if it also shows a message of its own, that message still appears. The counters are plain ints, which assumes that callbacks arrive on the same thread as the calls; that is probably so, but should be checked. The presenter is created with a no-argument constructor in PresenterProvider, and that keeps working.

A test should use a use case whose callbacks can be fired by hand. It should pin down four orders: error then list while stopped gives only the list on start; list then newer error while stopped gives the list and then the error; a late list or error from request 1 after the list of request 2 never reaches the view; and a late list from request 1 after the error of request 2 is still delivered. A single call with a running view should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads static pages through UseCaseStaticPage and forwards either the list or an error to the
  * channel view. Success and error each raise a pending flag that stays set while the view is null
- * or stopped. onViewStart then replays the success before the error. There is no in-progress
- * guard, so each call starts a new request.
+ * or stopped. A list clears an error that is still waiting, so when both flags are set the error
+ * came last, and onViewStart replays the success before the error. There is no in-progress
+ * guard, so each call starts a new request. Requests are numbered, and an answer is dropped when
+ * the list of a later request has already arrived.
  */
 package com.bellavio.aeon.customer.ui.other.channel;
 
@@ -17,34 +19,51 @@
 
     private boolean isGetChannelSuccess, isGetError = false;
     private List<StaticPageResponse> listResponse;
+    // The number of the newest request, and of the newest request whose list was accepted.
+    private int lastRequestNumber = 0;
+    private int listRequestNumber = 0;
 
     @Override
     public void getChannelStaticPages() {
+        final int requestNumber = ++lastRequestNumber;
         showLoading(false);
         getUseCase().getListStaticPages(handleCallBack(false, new DataCallBack<List<StaticPageResponse>>() {
             @Override
             public void onSuccess(List<StaticPageResponse> response, String message) {
-                isGetChannelSuccess = true;
-                doOnGetChannelSuccess(response);
+                handleChannelList(requestNumber, response);
             }
 
             @Override
             public void onError(Throwable object, String message, int errorCode) {
-                // The inherited error handling runs first, then the error is marked pending so a
-                // stopped view still learns of it later.
+                // The inherited error handling runs first, even for an outdated request.
                 super.onError(object, message, errorCode);
-                isGetError = true;
-                onGetError();
+                handleChannelError(requestNumber);
             }
         }));
     }
 
-    private void doOnGetChannelSuccess(List<StaticPageResponse> response) {
+    private void handleChannelList(int requestNumber, List<StaticPageResponse> response) {
+        if (requestNumber < listRequestNumber) return;
+        listRequestNumber = requestNumber;
         // The list is stored before the view checks so that onViewStart can replay it.
-        ChannelPresenter.this.listResponse = response;
+        listResponse = response;
+        isGetChannelSuccess = true;
+        // An error that is still waiting arrived before this list and no longer matters.
+        isGetError = false;
+        doOnGetChannelSuccess();
+    }
+
+    private void handleChannelError(int requestNumber) {
+        if (requestNumber < listRequestNumber) return;
+        // The error is marked pending so a stopped view still learns of it later.
+        isGetError = true;
+        onGetError();
+    }
+
+    private void doOnGetChannelSuccess() {
         if (getView() == null) return;
         if (isViewStop()) return;
-        getView().onGetChannelListSuccess(response);
+        getView().onGetChannelListSuccess(listResponse);
         isGetChannelSuccess = false;
     }
 
@@ -60,7 +79,7 @@
     @Override
     public void onViewStart() {
         super.onViewStart();
-        if (isGetChannelSuccess) doOnGetChannelSuccess(listResponse);
+        if (isGetChannelSuccess) doOnGetChannelSuccess();
         if (isGetError) onGetError();
     }
 }
